The excursion row does not reliably follow the selection. When the newly selected excursion is the neighbour of the card in front, its edge already shows, so the row stays put and the wrong card remains in the middle. Selecting any excursion should bring its card to the centre, without cutting short a swipe already heading there. When scrolling stops, the excursion reported as settled should be the one nearest the middle of the row. Cards should also be spaced by their actual place in the row, even when two excursions are equal.

The row and the selection are meant to stay in step, yet the two directions use different ideas of which card is in front. The effect keyed on excursions and selectedExcursion asks only whether the selected index is among the visible items. The settle effect asks the snapper for its current item and then corrects the answer by the sign of an offset. I want one notion, the card nearest the middle, and I want both directions to use it.

The visibility test is the worst of it, because of the card width. A card takes 80% of screenWidth, so whenever one is centred its neighbours show at both sides. Take three different excursions at 1920.dp and density 1, with the row resting at its start. Card 0 is 1536 wide plus 6 and 3 of padding, so card 1 begins at 1545 and is visible. Selecting card 1 makes visibleIndexes contain 1, and animateScrollToItem is never called. A selection made elsewhere on the screen therefore has no effect on the row in the commonest case, the adjacent card.

The settle side has its own weakness. The existing rule reports index + 1 as soon as the current item has a negative offset. The comment there gives index 2 at offset -50 and an answer of 3. In a 1920 px row, an inner card 1542 px wide at -50 has its middle at 721, while card 3 starts at 1492 and has its middle at 2263. The row's middle is 960, so card 2 is clearly in front. A fling that snaps properly probably never rests like that, but an interrupted scroll could, and the rule then names the wrong excursion.

So I take the visible items from the layout, compare each item's middle with the middle of the viewport, and pick the smallest distance. With the numbers above, the distances are 239 and 1303, and card 2 is returned. The ends work without a special case. The first card at offset 0 is 1545 wide, its middle is at 772, and the next card's middle is at 2316, so the first card wins although it can never reach the exact centre. The last card resting against the far end is the mirror image.

An alternative is to keep the snapper's current item and patch the selection effect alone, perhaps by treating a card as visible only when it is fully visible. I reject that because it leaves two definitions that can disagree, and because the sign rule would still have to be understood by anyone reading the effect. Once the nearest card is known from the list layout, the snapper layout info has no further use here, while the fling behaviour stays on the snapper.

The new selection rule brings a risk that the old one mostly hid. snapIndex calls onExcursionSelected while the fling is still running, and a caller very likely feeds that straight back as selectedExcursion. At that moment the target is usually a neighbour that is not yet centred, so a naive centred check would start a second animation and cancel the fling halfway. The row would end in the right place, but every swipe would lose its motion.

I therefore remember the index the last snap fling is heading for and store it before onExcursionSelected runs. While a scroll is pending, the selection counts as in place only if it equals that target. When the row is at rest, it counts as in place only if it is the centred card. I do not use the centred test during a scroll, because a card that happens to pass the middle on the way to another one would look finished, and the row could be left standing wherever the earlier animation stopped.

That remembered index must not outlive its meaning. Suppose a swipe goes to card 2, then a selection sends the row towards card 5, and during that animation the selection returns to card 2. If the old target were kept, the row would believe a fling was already on its way to 2 and do nothing. Resetting it to -1 just before the row scrolls by itself closes that hole. A selection that differs from the fling's target still starts its own scroll.

The userScrolled flag also needs an honest shape. Today the else branch sets it on the first run as well, and animated scrolls set it just as flings do, so the name misleads. I make it a pending flag that becomes true only when a scroll is under way and false just before the settled card is reported. A first composition with no scroll still reports nothing. Animated scrolls still end in onScrollCompleted, and the fallback to index 0 when nothing is laid out remains.

The resting offset deserves correction too. The present value is a flat tenth of screenWidth, 192.dp at 1920.dp, and it ignores the card's own padding. An inner card occupies 1542.dp with its two 3.dp sides, so the true centred start is 189.dp. The snap fling probably centres the whole item, which means a selected card and a swiped one come to rest 3.dp apart. I compute the offset from the same width fraction and padding functions that lay the card out, and round it to pixels.

For that calculation to be right, the card must really have the padding of its index. At present it is found with indexOf, which returns the first equal element. In a list of three equal excursions every card is treated as index 0, so each gets 6.dp before and 3.dp after, and the last one lacks its 6.dp edge. Using the index that itemsIndexed hands over fixes this and removes the search. For lists without equal entries the padding is unchanged.

Callers will notice a few things. A selected neighbour now moves the row, and that movement ends with onScrollCompleted as other animated scrolls do. A caller that keeps an old selectedExcursion after a swipe and then replaces the list will see the row return to the selected card even when that card is only one step away, where today that happens only once it is off screen. Callers probably update the selection in onExcursionSelected, but this still has to be checked.

Before the first layout there are no visible items, so no card is centred and a given selection leads to a scroll, as it does now with an empty visibleIndexes. A null or unknown selection still yields -1 and leaves the row alone. After a list shrinks, the last layout may hold an index beyond its end, and getOrNull keeps the settle report from failing there.

Tests should pin the nearest-card choice with a simple LazyListLayoutInfo fake: an empty row gives null, the -50 example gives the first of its two cards, and both ends give the end card. The offset should be 189.dp for an inner card at 1920.dp. A Compose test should select the neighbour of the card in front and expect it in the middle and reported once settled. Another should swipe with the selection fed back and expect the row to rest on the swiped card.

@@ -1,9 +1,10 @@
 /*
  * Shows excursions as a horizontal, snapping row of cards sized from screenWidth, and keeps that
- * row in step with the selection in both directions. A snap fling reports its target through
- * onExcursionSelected. A change of selectedExcursion scrolls an off-screen card into view. When a
- * scroll settles, the item the snapper treats as current goes to onScrollCompleted. listState is
- * shared by the fling behavior, the snapper layout info and both effects.
+ * row in step with the selection in both directions. Both go by the centred card, the one whose
+ * middle lies nearest the middle of the row. A snap fling reports its target through
+ * onExcursionSelected. A change of selectedExcursion scrolls that card to the centre, unless it is
+ * there already or a fling is taking it there. When a scroll settles, the centred card goes to
+ * onScrollCompleted. listState is shared by the fling behavior and both effects.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,14 +30,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.norvilio.excursions.domain.Excursion
 import com.norvilio.excursions.ui.components.ExcursionListItem
 import com.norvilio.ui_core.theme.AlnoRioTheme
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
-import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import timber.log.Timber
+import kotlin.math.abs
+
+// Share of screenWidth that a card takes, without its paddings.
+private const val CARD_WIDTH_FRACTION = 0.8f
 
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -51,43 +55,51 @@
     onScrollCompleted: (Excursion) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // snapIndex returns targetIndex unchanged, so the snap target is never altered. It only
-    // notifies onExcursionSelected, and getOrNull skips indexes outside the list.
+    // Index the last snap fling headed for. It is -1 before the first fling and after the row has
+    // scrolled to a selection by itself.
+    var flingTargetIndex by remember { mutableStateOf(-1) }
+    // snapIndex returns targetIndex unchanged, so the snap target is never altered. It only notes
+    // the target and notifies onExcursionSelected, and getOrNull skips indexes outside the list.
     val snapperFlingBehavior = rememberSnapperFlingBehavior(
         lazyListState = listState,
         snapIndex = { _, _, targetIndex ->
+            // Noted first, so that the selection effect knows it when the selection comes back.
+            flingTargetIndex = targetIndex
             val excursion = excursions.getOrNull(targetIndex)
             excursion?.let { onExcursionSelected(it) }
             targetIndex
         }
     )
-    // Read after a scroll settles to learn which item the snapper considers current.
-    val layoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState = listState)
-    //compute scroll offset and convert it to px
-    val scrollOffset = 0.1f * screenWidth
-    // With screenWidth 1920.dp the offset is 192.dp, or 384 px at density 2. Negated below, it
-    // places the 80%-wide card 10% from the left edge, which centres it.
-    val scrollOffsetPx = with(LocalDensity.current) { scrollOffset.toPx() }
-
-    // Set by the else branch below on the first run and whenever scrolling starts. Cleared once a
-    // settled scroll has been reported.
-    var userScrolled by remember { mutableStateOf(false) }
-
-    //bring the selected excursion into view if it isn't visible
+    val density = LocalDensity.current
+
+    // True from the start of a scroll, by hand or animated, until its end is about to be reported.
+    var scrollPending by remember { mutableStateOf(false) }
+
+    //bring the selected excursion to the centre if it isn't there
     LaunchedEffect(excursions, selectedExcursion) {
         // Matching is by id. The result is -1 when selectedExcursion is null or absent, and then
         // no scroll happens.
-        val lastDestinIndex = excursions.indexOfFirst { it.id == selectedExcursion?.id }
-        // Taken from the last layout, so a partly visible card counts as visible and is not
-        // scrolled to.
-        val visibleIndexes = listState.layoutInfo.visibleItemsInfo.map { it.index }
-        if (lastDestinIndex != -1) {
-            if (!visibleIndexes.contains(lastDestinIndex)) {
-                listState.animateScrollToItem(
-                    index = lastDestinIndex,
-                    scrollOffset = -scrollOffsetPx.toInt()
-                )
+        val selectedIndex = excursions.indexOfFirst { it.id == selectedExcursion?.id }
+        if (selectedIndex == -1) return@LaunchedEffect
+
+        val isInPlace = if (scrollPending || listState.isScrollInProgress) {
+            // A card may pass the centre on the way to another one, so only the target of the
+            // fling counts here. Scrolling to it again would cut the swipe short.
+            flingTargetIndex == selectedIndex
+        } else {
+            // No card is centred before the first layout, so a selection given then is scrolled to.
+            findCentredIndex(listState.layoutInfo) == selectedIndex
+        }
+        if (!isInPlace) {
+            // This scroll replaces any fling, whose target must not be taken for the current one.
+            flingTargetIndex = -1
+            val cardOffsetPx = with(density) {
+                centredCardOffset(selectedIndex, excursions.size, screenWidth).roundToPx()
             }
+            listState.animateScrollToItem(
+                index = selectedIndex,
+                scrollOffset = -cardOffsetPx
+            )
         }
     }
 
@@ -96,27 +108,18 @@
     // Restarts each time isScrollInProgress flips, so it runs once at each start and each end of a
     // scroll, whether the scroll is a fling or the animated scroll above.
     LaunchedEffect(isScrolling) {
-        if (!listState.isScrollInProgress && userScrolled) {
-            userScrolled = false
-            val currentItem = layoutInfo.currentItem
-            // Example: current index 2 with offset -50 means the card has slid left past its
-            // start, so 3 is reported. An offset of 0 or more reports 2, and a null current item
-            // falls back to 0.
-            val index = if (currentItem == null) 0
-            else {
-                //index depends on scroll details
-                if (currentItem.offset >= 0) currentItem.index
-                else currentItem.index + 1
+        if (isScrolling || listState.isScrollInProgress) {
+            scrollPending = true
+        } else if (scrollPending) {
+            scrollPending = false
+            // Falls back to 0 when no card is laid out.
+            val index = findCentredIndex(listState.layoutInfo) ?: 0
+            // The layout can be older than a list that has just shrunk, and an empty list has
+            // nothing to report.
+            excursions.getOrNull(index)?.let {
+                Timber.d("scroll completed: $index")
+                onScrollCompleted(it)
             }
-
-            // The index + 1 case can reach excursions.size past the last card, and an empty list
-            // has nothing to report.
-            if (excursions.isNotEmpty() && index < excursions.size) {
-                Timber.d("scroll completed: $index")
-                onScrollCompleted(excursions[index])
-            }
-        } else {
-            userScrolled = true
         }
     }
 
@@ -129,15 +132,14 @@
             state = listState,
             flingBehavior = snapperFlingBehavior
         ) {
-            // Each card's position is found with indexOf, a linear search that returns the first
-            // equal element.
-            items(excursions) { excursion ->
+            // Paddings and width must match centredCardOffset, which works from the same index.
+            itemsIndexed(excursions) { index, excursion ->
                 val itemModifier = Modifier
                     .padding(
-                        start = calculateStartPadding(excursions.indexOf(excursion)),
-                        end = calculateEndPadding(excursions.indexOf(excursion), excursions.size)
+                        start = calculateStartPadding(index),
+                        end = calculateEndPadding(index, excursions.size)
                     )
-                    .width(screenWidth * 0.8f)
+                    .width(screenWidth * CARD_WIDTH_FRACTION)
                 // The third value from onSelectExcursion is dropped; only slug and title reach
                 // navigateToDetailScreen.
                 ExcursionListItem(
@@ -206,6 +208,28 @@
 }
 
 /**
+ * Index of the card whose middle lies nearest the middle of the row, or null when no card is laid
+ * out. In a 1920 px row, cards 1542 px wide at -50 and 1492 have their middles at 721 and 2263, so
+ * the first of the two is returned. The first and last card never reach the middle, but they are
+ * the nearest to it when the row rests against their end.
+ */
+internal fun findCentredIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val rowCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - rowCentre) }
+        ?.index
+}
+
+/**
+ * Distance from the start of the row to a centred card, whose paddings count as part of it. At
+ * 1920.dp an inner card takes 1536.dp plus 3.dp on each side, which leaves 189.dp before it.
+ */
+internal fun centredCardOffset(index: Int, numOfExcursions: Int, screenWidth: Dp): Dp {
+    val paddings = calculateStartPadding(index) + calculateEndPadding(index, numOfExcursions)
+    return (screenWidth - screenWidth * CARD_WIDTH_FRACTION - paddings) / 2
+}
+
+/**
  * Two neighbouring cards each add 3.dp, so the gap between them is 6.dp, the same as the outer
  * edges.
  */
